Spans of time are only shown properly when they are one plain range within a day. A workout that runs past midnight shows a bare end time, so the reader can't tell which day it ends. If the clocks change during the workout, the two times don't add up. Working hours with a midday break, or with an en dash, stay in the raw 24-hour text. Hours already written with AM and PM come out wrong.

Workout spans should name the end's day, and both zones when the clocks change. Working hours should handle several spans a day and leave any other text alone. Ordinary same-day spans should read as they do now.

Two methods here write a span of time for the user: formatWorkoutInterval for a workout, and workingHoursToUserTimeFormat for a day's opening hours. Both assume the simplest span there is, one start and one end within a single day. Once that assumption fails, the text is either ambiguous or wrong, and nothing on the screen tells the reader so.

formatWorkoutInterval writes the start with its date and then only the short time of the end. Take a workout from 11:00 PM on May 1, 2024 to 1:00 AM on May 2. The present lines give "May 1, 2024 11:00 PM - 1:00 AM". A person can guess the next day from that. But an event ending at 1:00 AM on May 3 produces exactly the same text, so the guess isn't safe.

The remedy is to write the end with formatDateTime as well whenever it falls on a later day in the workout's zone. The first example then reads "May 1, 2024 11:00 PM - May 2, 2024 1:00 AM". I keep the bare end time for a same-day span, because there the date adds nothing and the text people see today should stay as it is.

Midnight needs a decision. A workout from 10:00 PM to 12:00 AM technically ends on the next calendar day, yet everybody reads that midnight as the close of the evening, so repeating a date would be noise. I therefore compare the day of the start with the day of the last millisecond before the end. An end at 00:00 two days later still gets its date, since the millisecond before it belongs to a later day than the start.

Subtracting that millisecond has a trap: a span of zero length starting exactly at midnight would seem to end the day before. Taking the larger of the start and the end minus one avoids this, and it also means that an end lying before the start never counts as a later day. Such bad data keeps the text it has now. The day itself comes from createMidnightDate, which already clears the time fields in a given zone, so I need no second notion of what a day is.

The other way a workout span misleads is a clock change. In New York on November 3, 2024, a span from 12:30 AM to 3:30 AM lasts four hours, because one hour is repeated. The present lines give "Nov 3, 2024 12:30 AM - 3:30 AM", which looks like three. With the zone's short names added it reads "Nov 3, 2024 12:30 AM EDT - 3:30 AM EST", and the missing hour is explained. I add the names only when the offset at the two moments differs, so nearly every workout stays free of them. For some zones and languages the platform's short name is probably an offset such as GMT+2, which serves the purpose just as well.

Working hours have a different cause. The text is split at every hyphen and must fall into exactly two pieces. For "08:00-12:00, 14:00-20:00" that gives three pieces, so the method returns the input and a user with a 12-hour clock sees raw 24-hour times. An en dash gives a single piece and ends the same way. A lunch break is ordinary for a club or a contact, so the method should understand it.

Worse is the text that passes the split but isn't really understood. Given "8:00 AM-10:00 PM", the two pieces go to parseHours, whose format is "HH:mm". A date format parsing a string reads from its beginning and doesn't insist on using all of it, so the AM and PM are silently dropped and the evening closing becomes ten in the morning. On a 12-hour English device the result is "8:00 AM - 10:00 AM". The method's own comment promises that text it can't read stays, and this breaks the promise.

I don't want to tighten parseHours itself. The first-visit code also calls it on the opening of a daily interval, and refusing text there could turn a working screen into an exception. Instead I check the shape of each span before its times reach parseHours, and I state in the comment of parseHours that whatever follows the minutes is ignored, so the next caller is warned.

The shape has to admit what already works. One-digit hours, spaces around the dash and a trailing ":00" for seconds are all accepted by the present lines, so the pattern accepts them too and leaves the seconds out of the output. I leave the hour at one or two digits without an upper limit, because 24:00 as a closing time rolls over to midnight today and must go on doing so. With "08:00-12:00, 14:00-20:00" the new result on that same English device is "8:00 AM - 12:00 PM, 2:00 PM - 8:00 PM", and "8:00 AM-10:00 PM" comes back untouched.

Spans may be divided by commas, semicolons or line breaks, and empty parts are skipped so that a trailing comma does no harm. The reading is all or nothing: if one part isn't a span, the whole text stays. Converting only the recognisable parts would mix two clock styles in one line, and in "8:00-10:00 PM" it would even put an AM next to the PM that is already there.

On the output side I write all spans of one text with a single format, so I turn the pattern helper into one that returns the prepared format for the device's setting and the zone. formatTime goes through the same helper and gives the same text as before. The " - " between the ends becomes a shared constant, since both kinds of span use it.

I considered the platform's own interval formatter, which merges common fields and picks the locale's dash. It would reword every ordinary same-day span as well, and that is more than is wanted here. The end of a workout is still written in the locale's short time and not by the device's clock setting, because formatWorkoutInterval receives no Context and the workout details screen calls it with the interval alone.

Tests should fix an English locale and an explicit zone, and pin the same-day workout, the one past midnight, the one ending exactly at 00:00, the one ending at 00:00 a day later, and the New York clock change. For working hours they should cover a single span, two spans, an en dash, seconds, a closing at 24:00, a trailing comma, the AM and PM text that must stay, and a list with one unreadable part. Each of these should run with both the 12-hour and the 24-hour setting, as the unreadable texts must be identical in the two.

@@ -13,11 +13,16 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static date and time formatting of the older screens. Texts that need resources (periods) use
@@ -42,6 +47,19 @@
     private static final String TIME_12_HOUR = "h:mm a";
     private static final String TIME_24_HOUR = "HH:mm";
 
+    /** Between the two ends of a span of time, as the user sees it. */
+    private static final String SPAN_SEPARATOR = " - ";
+    /** Between two spans of the same day, as the user sees it. */
+    private static final String SPAN_LIST_SEPARATOR = ", ";
+
+    /** One "HH:mm-HH:mm" of working hours, with a hyphen or an en dash; seconds are read over. */
+    private static final Pattern WORKING_HOURS_SPAN = Pattern.compile(
+            "([0-9]{1,2}:[0-5]?[0-9])(?::[0-5]?[0-9])?"
+                    + "\\s*[-\u2013]\\s*"
+                    + "([0-9]{1,2}:[0-5]?[0-9])(?::[0-5]?[0-9])?");
+    /** What divides the spans of a day in working hours. */
+    private static final Pattern WORKING_HOURS_DIVIDER = Pattern.compile("[,;\\n]");
+
     @Nullable
     private static Resources resources;
 
@@ -80,45 +98,94 @@
 
     /**
      * A workout's span in the workout's own zone: medium date and short start time, then the short end
-     * time, e.g. "May 1, 2024 10:15 AM - 11:00 AM".
+     * time, e.g. "May 1, 2024 10:15 AM - 11:00 AM". An end on a later day has its date too, e.g.
+     * "May 1, 2024 11:00 PM - May 2, 2024 1:00 AM". When the clocks change in between, both times
+     * name their zone, e.g. "Nov 3, 2024 12:30 AM EDT - 3:30 AM EST".
      */
     public static String formatWorkoutInterval(@NonNull Interval interval) {
         TimeZone timeZone = getTimeZoneFromID(interval.getTimezone());
-        DateFormat endFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale());
-        endFormat.setTimeZone(timeZone);
-        return formatDateTime(interval.getStartDate(), timeZone) + " - " + endFormat.format(interval.getEndDate());
+        Date start = interval.getStartDate();
+        Date end = interval.getEndDate();
+        String startText = formatDateTime(start, timeZone);
+        String endText = endsOnLaterDay(start, end, timeZone)
+                ? formatDateTime(end, timeZone)
+                : formatShortTime(end, timeZone);
+        if (clocksChangeBetween(start, end, timeZone)) {
+            startText += " " + getShortZoneName(start, timeZone);
+            endText += " " + getShortZoneName(end, timeZone);
+        }
+        return startText + SPAN_SEPARATOR + endText;
+    }
+
+    /** The locale's short time, e.g. "11:00 AM". */
+    private static String formatShortTime(Date date, TimeZone timeZone) {
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, locale());
+        format.setTimeZone(timeZone);
+        return format.format(date);
     }
 
     /** The time in the device's 12 or 24 hour format. */
     public static String formatTime(@NonNull Context context, @NonNull Date date, @NonNull TimeZone timeZone) {
-        SimpleDateFormat format = new SimpleDateFormat(userTimePattern(context), locale());
+        return userTimeFormat(context, timeZone).format(date);
+    }
+
+    private static DateFormat userTimeFormat(Context context, TimeZone timeZone) {
+        String pattern = android.text.format.DateFormat.is24HourFormat(context) ? TIME_24_HOUR : TIME_12_HOUR;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale());
         format.setTimeZone(timeZone);
-        return format.format(date);
-    }
-
-    private static String userTimePattern(Context context) {
-        return android.text.format.DateFormat.is24HourFormat(context) ? TIME_24_HOUR : TIME_12_HOUR;
-    }
-
-    /** "08:00-22:00" in the device's time format ("8:00 AM - 10:00 PM"); text it can't read stays. */
+        return format;
+    }
+
+    /**
+     * "08:00-22:00" in the device's time format ("8:00 AM - 10:00 PM"). A day may have several spans,
+     * divided by commas, semicolons or line breaks: "08:00-12:00;14:00-20:00" gives
+     * "8:00 AM - 12:00 PM, 2:00 PM - 8:00 PM". If any part is something else, the whole text stays.
+     */
     public static String workingHoursToUserTimeFormat(@NonNull Context context, @Nullable String workingHours) {
         if (workingHours == null) {
             return "";
         }
-        String[] hours = workingHours.split("-");
-        if (hours.length != 2) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        List<ClockSpan> spans = parseWorkingHours(workingHours, utc);
+        if (spans.isEmpty()) {
             return workingHours;
         }
-        TimeZone utc = TimeZone.getTimeZone("UTC");
-        try {
-            return formatTime(context, parseHours(hours[0].trim(), utc), utc) + " - "
-                    + formatTime(context, parseHours(hours[1].trim(), utc), utc);
-        } catch (IllegalArgumentException e) {
-            return workingHours;
-        }
-    }
-
-    /** "HH:mm" as a moment on 1 Jan 1970 of timeZone (in UTC: the time of day in milliseconds). */
+        DateFormat format = userTimeFormat(context, utc);
+        StringBuilder text = new StringBuilder();
+        for (ClockSpan span : spans) {
+            if (text.length() > 0) {
+                text.append(SPAN_LIST_SEPARATOR);
+            }
+            text.append(format.format(span.opening))
+                    .append(SPAN_SEPARATOR)
+                    .append(format.format(span.closing));
+        }
+        return text.toString();
+    }
+
+    /** The spans of working hours in the order of the text; none when any part of it can't be read. */
+    private static List<ClockSpan> parseWorkingHours(String workingHours, TimeZone timeZone) {
+        List<ClockSpan> spans = new ArrayList<>();
+        for (String part : WORKING_HOURS_DIVIDER.split(workingHours)) {
+            String hours = part.trim();
+            if (hours.isEmpty()) {
+                continue;
+            }
+            Matcher matcher = WORKING_HOURS_SPAN.matcher(hours);
+            if (!matcher.matches()) {
+                return Collections.emptyList();
+            }
+            spans.add(new ClockSpan(
+                    parseHours(matcher.group(1), timeZone),
+                    parseHours(matcher.group(2), timeZone)));
+        }
+        return spans;
+    }
+
+    /**
+     * "HH:mm" as a moment on 1 Jan 1970 of timeZone (in UTC: the time of day in milliseconds).
+     * Whatever follows the minutes is ignored, an AM or PM too.
+     */
     public static Date parseHours(@NonNull String hours, @NonNull TimeZone timeZone) {
         try {
             SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
@@ -150,6 +217,15 @@
         return calendar.getTime();
     }
 
+    /**
+     * Whether a span ends on a later day of timeZone than it starts. 00:00 still closes the day before
+     * it, so a span until midnight ends on its own day.
+     */
+    private static boolean endsOnLaterDay(Date start, Date end, TimeZone timeZone) {
+        long lastMoment = Math.max(start.getTime(), end.getTime() - 1);
+        return createMidnightDate(lastMoment, timeZone).after(createMidnightDate(start.getTime(), timeZone));
+    }
+
     @Nullable
     public static Date parseDate(@Nullable String text, @NonNull String pattern, @NonNull TimeZone timeZone,
                                  @NonNull Locale locale) {
@@ -188,6 +264,16 @@
         String offset = String.format(Locale.US, "GMT%s%02d:%02d", offsetMinutes < 0 ? "-" : "+",
                 Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60);
         return timeZone.getDisplayName(false, TimeZone.LONG, locale()) + " (" + offset + ")";
+    }
+
+    /** Whether the zone's offset at the end differs from the one at the start. */
+    private static boolean clocksChangeBetween(Date start, Date end, TimeZone timeZone) {
+        return timeZone.getOffset(start.getTime()) != timeZone.getOffset(end.getTime());
+    }
+
+    /** The zone's short name in force at the date, e.g. "EDT" in summer and "EST" in winter. */
+    private static String getShortZoneName(Date date, TimeZone timeZone) {
+        return timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.SHORT, locale());
     }
 
     /** The date-time format of the workouts API: wall time without a zone. */
@@ -236,4 +322,15 @@
         String hoursText = resources.getQuantityString(R.plurals.hours_D, (int) hours, (int) hours);
         return rest == 0 ? hoursText : hoursText + " " + minutesText;
     }
+
+    /** One span of a day's working hours, both ends as parseHours gives them. */
+    private static final class ClockSpan {
+        final Date opening;
+        final Date closing;
+
+        ClockSpan(Date opening, Date closing) {
+            this.opening = opening;
+            this.closing = closing;
+        }
+    }
 }
